The player tests only ever open a live channel once per app start. They check that destroying the player drops the engine back to CHANNELS_LOADED, but nothing checks that the channel can then be played again. Reopening a channel after backing out of the player is an everyday path for users. A player whose teardown leaves the engine unable to start a channel a second time would still pass every test here. The tests should cover a second player on the same channel after the first is destroyed: the video plays the engine's playlist URL and the engine is ready again.

Today the live-channel test looks up East through DatabaseHelper and opens it with type 1. It waits for a download rate in the progress text, then waits for the VideoView shadow to report a URI. It asserts that the URI is P2PServer.INIT.getPlaylistUrl(), that the video state is ShadowVideoView.START and that the engine is CHANNEL_READY. Finally it pauses, stops and destroys the controller and asserts CHANNELS_LOADED. That last check covers the stop half of the life cycle. It says nothing about whether the engine, back in CHANNELS_LOADED, will accept a new channel start. A teardown that leaves stale state behind would pass, for example a "current channel" that is never cleared or a listener that is never removed. The gap is a missing case, not a wrong check.

The wanted addition is a test that plays East, destroys that player, opens East again in a fresh controller and expects full playback the second time. Because the first test already walks the destroy path, the new test can reuse the same assertions and apply them to the second controller.

Both tests need to obtain the VideoView shadow and wait for a URI, so I want a small helper that takes a PlayerActivity, shadows its R.id.videoView, waits with the same 10000 ms limit for getVideoURIString() to be non-null and returns the shadow. The existing test then replaces its shadow line and its URI wait with a single call to that helper. Its remaining order stays as it is: the progress TextView lookup, the rate wait and then the video wait. No assertion in that test is dropped or weakened.

I deliberately keep the download-rate wait out of the helper and out of the reopened case. The comment beside it says the rate is bytes over whole seconds since the start and falls as time passes. The regex insists on a leading digit from 1 to 9, so a rate that has dropped to "0 KB/s" would never match. Whether "the start" resets for a second channel start is something I would still have to check in the engine code. Putting that wait on the second player could make the test depend on timing without adding anything about reopening. The first player in the new test also only needs to reach playback before it is destroyed, so the URI wait is enough there too.

An example with the present lines: after the existing test destroys its controller, the engine reports CHANNELS_LOADED and the test ends. A regression in which the second start never produces a playlist URI goes unnoticed. With the new case, the first play of East must give a URI equal to getPlaylistUrl(). After destroy the state must be CHANNELS_LOADED. The second play of East must then, within 10000 ms, give a URI again equal to getPlaylistUrl(), with state START and the engine in CHANNEL_READY. If the second start hangs, the URI wait runs out and fails, which is the signal I want.

One edge is the second destroy. I tear the second controller down as well and assert CHANNELS_LOADED again. That shows the stop path works after a restart, not only after the first play, and the test leaves the app in the state the other cases expect. The channel lookup repeats the existing getLiveChannelByName("East") call and passes getId() to the play helper in the same way the current test does. So I rely on nothing new from DatabaseHelper or LiveChannel.

I put the new test at the end of the class, after the unknown-id case, and leave that case untouched. Its toast text with "999" and the isFinishing check stay exactly as they are. The file's opening comment lists what the tests cover, so it needs a sentence saying that a second player on East, opened after the first is destroyed, must again play the playlist URL with the engine CHANNEL_READY.

Nothing outside the test file changes. The play helper keeps its signature, and the new helper is private and static like it. The new test needs no import: ShadowVideoView, VideoView, ActivityController and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Tests PlayerActivity on an app started in setUp. For a live channel the test looks up East in
  * the database, opens it with type 1, waits for a download rate in the progress text and then for
  * the video to play the engine's playlist URL; the engine is CHANNEL_READY while playing and
- * CHANNELS_LOADED once the player is destroyed. An id with no channel, 999, shows channel_error
- * with "999" as a toast and finishes the activity.
+ * CHANNELS_LOADED once the player is destroyed. A second player on East, opened after the first
+ * one is destroyed, again plays the playlist URL with the engine CHANNEL_READY. An id with no
+ * channel, 999, shows channel_error with "999" as a toast and finishes the activity.
  */
 package com.android.livechannel;
 
@@ -44,16 +45,24 @@
 		return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 	}
 
+	/**
+	 * Waits until the player has handed a URI to its video view and returns the view's shadow.
+	 */
+	private static ShadowVideoView waitForVideo(PlayerActivity player) throws Exception {
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+		AppTestSupport.waitFor(() -> video.getVideoURIString() != null, 10000);
+		return video;
+	}
+
 	@Test
 	public void liveChannelPlaysTheEnginePlaylistOnceReady() throws Exception {
 		LiveChannel east = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getLiveChannelByName("East");
 		ActivityController<PlayerActivity> controller = play(east.getId(), 1);
 		PlayerActivity player = controller.get();
-		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
 		TextView progress = (TextView) player.findViewById(R.id.progressTextView);
 		// the stand-in reports bytes over whole seconds since the start: the rate falls as time passes
 		AppTestSupport.waitFor(() -> progress.getText().toString().matches(".* \\([1-9][0-9]* KB/s\\)"), 10000);
-		AppTestSupport.waitFor(() -> video.getVideoURIString() != null, 10000);
+		ShadowVideoView video = waitForVideo(player);
 		assertEquals(P2PServer.INIT.getPlaylistUrl(), video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals(P2PState.CHANNEL_READY, P2PServer.INIT.getConnectionState());
@@ -69,4 +78,23 @@
 		assertEquals(player.getString(R.string.channel_error, "999"), ShadowToast.getTextOfLatestToast());
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void liveChannelPlaysAgainAfterThePlayerIsDestroyed() throws Exception {
+		LiveChannel east = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getLiveChannelByName("East");
+		ActivityController<PlayerActivity> first = play(east.getId(), 1);
+		assertEquals(P2PServer.INIT.getPlaylistUrl(), waitForVideo(first.get()).getVideoURIString());
+		first.pause().stop().destroy();
+		assertEquals(P2PState.CHANNELS_LOADED, P2PServer.INIT.getConnectionState());
+
+		// A second player on the same channel has to start it again from the loaded channel list.
+		ActivityController<PlayerActivity> second = play(east.getId(), 1);
+		ShadowVideoView video = waitForVideo(second.get());
+		assertEquals(P2PServer.INIT.getPlaylistUrl(), video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(P2PState.CHANNEL_READY, P2PServer.INIT.getConnectionState());
+
+		second.pause().stop().destroy();
+		assertEquals(P2PState.CHANNELS_LOADED, P2PServer.INIT.getConnectionState());
+	}
 }
